The `count` helper in the item job tests counts only the first bag stack with a given name, and its own comment admits it. So "how many do I hold" checks can be fooled. If the server hands out two single-gem stacks after compounding, or leaves a stray token stack, a test expecting one item still passes. A test that reads the potions while they are split sees 2 instead of 3. `count` should report the total held across all stacks. Wherever a test means "one stack", it should also check how many slots hold the item, so that no check becomes looser than it is today.

Today `count(name)` calls `find(name)`, which returns the first bag slot whose item type carries that name. `count` then returns the size of that one slot's `itemIds`, or 0 when `find` gives -1. The comment beside it says so openly: after the split in l it gives 2 for the potions, not the 3 held in total. The helper's name promises a quantity, but what it returns is the size of one stack. That distinction matters in a bag where the server can split, merge and add stacks.

Two kinds of error follow. The first is a false pass. Test q asserts `count("高级红宝石")` is 1 and reads that as "a single gem of the next grade". Suppose compounding wrongly produced two separate one-gem stacks. The first stack still has one entry, so the assertion holds. The same applies to the one advanced identify token left in ia and the one unbind token left in o. A duplicate stack elsewhere in the bag goes unnoticed.

The second is that a test cannot ask the plain question of how many potions it has while they sit in two stacks. Test l is the case. After the split, the checks only look at slots 10 and 2 by index. Nothing confirms that the split neither created nor destroyed a potion.

So `count` should sum `itemIds.size()` over every bag slot whose name matches. It should scan the same 64 slots that `find` and the packing check in m already scan. Summing is the meaning every call site reads into the name. With it, "1 token left" means exactly one token in the whole bag.

The danger is that summing alone loosens some checks that currently pass only when items are merged. The clearest is m. Today `assertEquals(3, count("生命药水"))` after sorting can only hold if the first potion stack has all three, which proves the sort merged the split stacks. With a summing `count`, the same line would also pass if the sort packed the bag but left the stacks apart. The rules of this suite are to sharpen, never loosen. So alongside the new meaning of `count`, I need a way to say "in one stack", and I need to add it wherever a test today relies on the first stack holding everything.

For that I want a small companion helper beside `count` that returns how many bag slots hold the named item. I considered the alternative `slot(find(name)).itemIds.size()` inline at each site. It repeats the old behaviour under a different spelling, and it still cannot tell "one stack of 3" from "a stack of 3 plus an empty-named ghost". A slot count states the intent directly: total and number of stacks are two separate facts, and each test asserts the ones it means.

Going through the tests that call `count`, m gets the stack check: three potions in total and exactly one slot holding them. That restores the merge proof. Its comment says the sort merges the split stacks back to 3. I will reword it to say they come back as one stack of 3, so it matches both assertions.

For w, the waitFor currently waits until the first potion stack reaches 3. After the change it waits for three in total. To keep the same strictness I add a check after it that one slot holds them. I also extend the comment to say the potions return as a single stack, which is what the deposit of one warehouse slot and its withdrawal imply.

For p, the comment says dismantling leaves "a stack of two iron". The existing `assertEquals(2, count("精铁"))` becomes a total, so I add the one-stack assertion next to it.

For q, ia and o no change is needed. Each expects a total of 1, and a total of 1 cannot spread over more than one stack. The summed count therefore makes those lines strictly sharper on its own: q now fails if two one-gem stacks appear, and ia and o fail if a second token stack lingers.

Two places gain checks that were impossible before. In l, once slot 10 holds one potion and slot 2 holds two, I assert that the bag holds three potions in total across two stacks. That pins down that the split conserved items and really produced a second stack. In j, after the drop, the existing slot-index check says slot 2 holds `1 + 2`. I add that the bag holds three potions in total, so a dropped potion that reappeared in some other slot would be caught.

Here are two worked values. In the state right after l, slot 2 has 2 ids and slot 10 has 1. The present `count("生命药水")` finds slot 2 first and returns 2. The new one returns 2 + 1 = 3, and the slot count is 2. Now take a faulty compound that leaves two slots each holding one `高级红宝石`. The present `count` returns 1 and q passes. The new one returns 2 and q fails, as it should.

Other callers need checking. `TradeJobsTest` asserts `count("大还丹")` is 2 and otherwise uses `find`, `text`, `openBag` and `shows`, none of which change. If 大还丹 sits in one stack there, as the scenario probably arranges, the summed total is the same 2. If it were spread across stacks, the new answer would be the true quantity, which is what that assertion asks about anyway. `find` keeps its first-match behaviour and its comment stays true. The `stacks` helper is new, so no existing call depends on it.

Two edge cases remain. An absent item gives 0 from both helpers, matching today's 0 for `find` returning -1. Locked or empty slots have a null `itemType`, so `bagName` returns null and `name.equals(null)` is false; they contribute nothing. That is the same guard `find` relies on. Scanning 64 slots covers the bag both before and after n opens slots 40 through 47. It is the same bound `find` and the packing check in m use, so all three helpers agree on what "the bag" is.

@@ -230,11 +230,27 @@
         return -1;
     }
 
+    /** How many of the named item the bag holds in total, over every stack. */
     static int count(String name) {
-        int i = find(name);
-        // Counts only the first stack with that name; after the split in l it gives 2 for the
-        // potions, not the 3 held in total.
-        return i < 0 ? 0 : slot(i).itemIds.size();
+        // Adds up every stack with that name over the same 64 slots find scans, so after the
+        // split in l it gives the 3 potions held in total, not the 2 of the first stack; stacks
+        // tells how many slots they are spread over.
+        int total = 0;
+        for (int i = 0; i < 64; i++) {
+            if (name.equals(bagName(i))) {
+                total += slot(i).itemIds.size();
+            }
+        }
+        return total;
+    }
+
+    /** How many bag slots hold the named item, so a test can tell one stack from several. */
+    static int stacks(String name) {
+        int n = 0;
+        for (int i = 0; i < 64; i++) {
+            n += name.equals(bagName(i)) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Moves the cursor up into the equipment, onto worn slot i, and opens its command menu. */
@@ -402,6 +418,8 @@
         choose("DROP");
         keys(LEFT, LEFT, LEFT, LSK);
         assertEquals(1 + 2, slot(2).itemIds.size());
+        // No dropped potion turns up in another slot: three are left in the whole bag.
+        assertEquals(3, count("生命药水"));
         waitFor("drop notice", () -> newest().contains("您丢弃了1个生命药水"));
     }
 
@@ -432,17 +450,21 @@
         key(LSK);
         waitFor("split stack", () -> slot(10).itemIds.size() == 1);
         assertEquals(2, slot(2).itemIds.size());
+        // The split neither makes nor loses potions: three in all, now spread over two stacks.
+        assertEquals(3, count("生命药水"));
+        assertEquals(2, stacks("生命药水"));
     }
 
     @Test
     public void m_sortMergesAndPacksTheBag() throws Exception {
-        // Sorting merges the split stacks back to 3. The packing checks count the filled slots and
-        // expect slot filled - 1 taken and slot filled empty, which holds when the items sit in
-        // one run from slot 0.
+        // Sorting merges the split stacks back into one stack of 3. The packing checks count the
+        // filled slots and expect slot filled - 1 taken and slot filled empty, which holds when
+        // the items sit in one run from slot 0.
         commands(0);
         choose("整理背包");
         popup("背包整理完毕");
         assertEquals(3, count("生命药水"));
+        assertEquals(1, stacks("生命药水"));
         int filled = 0;
         for (int i = 0; i < 64; i++) {
             filled += bagName(i) == null ? 0 : 1;
@@ -485,6 +507,7 @@
         popup("拆解成功");
         assertEquals(-1, find("皮甲"));
         assertEquals(2, count("精铁"));
+        assertEquals(1, stacks("精铁"));
     }
 
     @Test
@@ -573,12 +596,13 @@
 
     @Test
     public void w_withdrawMovesItBackToTheBag() throws Exception {
-        // Taking warehouse slot 0 returns all three potions and leaves the slot without an item
-        // type.
+        // Taking warehouse slot 0 returns all three potions to the bag as a single stack and
+        // leaves the slot without an item type.
         storeCommands(0);
         choose("取出物品");
         waitFor("potions back", () -> count("生命药水") == 3);
         assertNull(store().getSlot((short) 0).itemType);
+        assertEquals(1, stacks("生命药水"));
     }
 
     @Test
